The phone screen can only be used with the mouse. Its two text-only buttons sit close together near the top of a narrow panel, and a larger overlay image is drawn over that panel, so they are awkward to hit. Escape already closes the screen from the keyboard, but nothing else works there. Pressing 1 should do exactly what clicking the first button does, and pressing 2 should do what the second one does, from either the main number row or the keypad. A click and a key press must send the same message and run the same local handling.

Right now the screen has two PlainTextButton instances, button_empty and button_empty1, created in m_7856_. Each click lambda does two things. It sends a TelefonuiButtonMessage with the button's id (0 or 1) and the menu's x, y, z to the server. It then calls TelefonuiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only checks for GLFW_KEY_ESCAPE and closes the screen. Every other key goes to super.m_7933_. So the buttons can only be triggered by a click.

That matters here more than on a normal screen. The panel is only 85 wide. The buttons are 25 by 20, at offsets (40, 24) and (63, 22), so they overlap. The 102 by 175 overlay texture is drawn after the background, shifted 8 left and 6 up, and it probably hides where the plain-text buttons actually are. Number keys are a natural fit for a "phone" screen and make both actions reachable without aiming.

The key path must not grow its own copy of the send-then-handle sequence. If it did, the click path and the key path could drift apart, for example by sending a different id or skipping the local call. So I pull the two calls out of the lambdas into one private method that takes the id. I call it pressButton. Both lambdas and the new key branches call it. The comment about the local call not waiting for the server moves with the code into that method, so it stays true. The comment in m_7856_ about id 0 and id 1 is also still accurate, because each lambda still passes its own id.

Another route would be to look up the Button objects and call their press method from the key handler. The buttons are even stored in the static guistate map. But that depends on widget internals and on the map entries, and each m_7856_ call replaces those entries. Calling the shared method directly is simpler and does not depend on whether init has run yet. The x, y, z and entity fields are final and set in the constructor, so the method is safe to call from m_7933_ at any time.

For keys, I accept GLFW_KEY_1 and GLFW_KEY_KP_1 for id 0, and GLFW_KEY_2 and GLFW_KEY_KP_2 for id 1. Each branch returns true after it fires, so the key counts as handled. Escape is still checked first and behaves exactly as before, and every other key still falls through to super.m_7933_.

One edge case: the base container screen probably uses the number keys to swap the hovered slot with a hotbar slot. Taking 1 and 2 first would block that. This narrow menu probably has no slots, but that still has to be checked in TelefonuiMenu. I am not checking the modifier argument `c`. Shift+1 therefore also triggers the button, which seems harmless for this screen. Other keys, including 3 through 9, are not affected.

Two examples. Today, pressing the main-row 1 key (GLFW code 49) fails the Escape check and goes to super.m_7933_. Nothing is sent and handleButtonAction is not called. With the new lines, the same key calls pressButton(0). That sends TelefonuiButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), exactly like clicking button_empty. Pressing keypad 2 today also reaches only the superclass. Afterwards it produces id 1 with the same x, y, z, which matches a click on button_empty1. Escape returns true and closes the screen both before and after.

The class header comment describes the buttons as click-driven, so it needs a sentence about the number keys. A test should open the screen through the existing menu registration and assert that key code 49 and the keypad-1 code each return true. It should check that they produce the same id as a click on the first button, and the same for 2 with the second button. It should also check that Escape still closes the screen and that an unrelated key such as 3 is still passed to the superclass.

@@ -3,7 +3,8 @@
  * and two text-only buttons. Each button sends a TelefonuiButtonMessage to the server with its id
  * (0 or 1) and the menu's x, y and z. It also runs TelefonuiButtonMessage.handleButtonAction
  * locally with the same values. The buttons are built in m_7856_ and placed in the menu's static
- * guistate map.
+ * guistate map. The 1 and 2 keys (main row or keypad) trigger the same actions as the first and
+ * second button.
  */
 package net.mcreator.lololowkamod.client.gui;
 
@@ -78,7 +79,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2, on the main row or the keypad, act like button_empty and button_empty1
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y and z to the server and runs the same action locally.
+	 * Shared by the button clicks and the number key shortcuts.
+	 */
+	private void pressButton(int id) {
+		LololowkaModMod.PACKET_HANDLER.sendToServer(new TelefonuiButtonMessage(id, x, y, z));
+		// The local call runs immediately after sending, so the client does not wait for the
+		// server.
+		TelefonuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -91,16 +112,12 @@
 		// Id 0 identifies this button to both the server and the local handler, and button_empty1
 		// uses 1. The offsets are added to f_97735_ and f_97736_.
 		button_empty = new PlainTextButton(this.f_97735_ + 40, this.f_97736_ + 24, 25, 20, Component.m_237115_("gui.lololowka_mod.telefonui.button_empty"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new TelefonuiButtonMessage(0, x, y, z));
-			// The local call runs immediately after sending, so the client does not wait for the
-			// server.
-			TelefonuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 63, this.f_97736_ + 22, 25, 20, Component.m_237115_("gui.lololowka_mod.telefonui.button_empty1"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new TelefonuiButtonMessage(1, x, y, z));
-			TelefonuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
